The ending home fragment carries more machinery than its job needs. Showing the view model's current message takes a nullable field, a separate helper class, a runtime type check and an unchecked cast, and a new helper has to be created and remembered for every view. The error dialog code also spells out the same show step in both branches. Simplify both so that each is expressed once and the compiler checks the message type. What the user sees, when messages are followed, and which dialog appears must all stay as they are.

The fragment has two small jobs here that are written in a roundabout way. One is copying the view model's messages field into the baby message view whenever that field changes. The other is choosing between two error dialogs. Both work today, so this is purely about making the code say what it does with fewer moving parts, and I have to be strict about not changing behaviour on the way.

The message side is the heavier one. onCreateView takes the view out of the binding, builds a BabyMessageBinder around it, stores that binder in the nullable babyMessageBinder property and registers it on viewModel.messages. onDestroyView then unwraps the property with a safe call, removes the callback and sets the property back to null. The property exists only because the binder captures one particular view, so each view needs its own binder and somebody has to remember which one was registered.

The root cause is that capture. The fragment already holds the current view through binding, which onCreateView assigns before it registers anything. If the callback reads the view from binding at the moment it runs, it no longer belongs to one view, and a single instance can live as long as the fragment. With a fixed instance there is nothing to remember, so the nullable property, the safe call and the reset all disappear.

The second awkward point is inside the binder's onPropertyChanged. It receives a plain Observable, checks that it is a non-null ObservableField of something, and casts the value to BabyMessage?. Its own comment admits that the cast is only right because the callback is registered on one field. Since the fragment knows that field by name, asking viewModel.messages for its value says the same thing directly and leaves the type to the compiler. The null check on sender is also redundant next to the type check, because a null reference never passes it.

I considered keeping the helper class and handing it the field as well as the view, with methods to start and stop. That would remove the cast, but it keeps a class and a nullable reference for a one-line assignment. Another option is to derive the binder lazily per view, which only moves the bookkeeping elsewhere. An anonymous callback held in a val is the smallest form, and it sits right beside the binding it depends on.

Two late-initialised properties are involved, so ordering deserves a check. Creating the callback object when the fragment is constructed touches neither binding nor viewModel; both are read only inside onPropertyChanged. That method can run only after registration, and registration happens after binding has been inflated and given the view model. Constructing the fragment without arguments, as HomeFragment does, therefore stays safe.

Take a concrete sequence. The first view exists and messages is set to message A; then that view is destroyed, a second one is created, and messages is set to message B. Under the present lines the first binder pushes A into the first view, is removed, and a second binder pushes B into the second view. Under the new lines the same callback runs both times, and binding refers to the first view for A and to the second for B. If the field is set to null while a view exists, both forms pass null to the view.

Removal in onDestroyView matters just as much as before, though the reason shifts a little. The binding property is not cleared there, so after the view is destroyed it still refers to the old layout. If the callback stayed registered, a message set in that gap would be written into a view that is no longer on screen. I want the comment at that spot to explain this, since the current wording about a second callback being added for the next view describes per-view instances that will no longer exist.

One thing I deliberately leave alone is what happens at registration. Adding the callback does not itself push the field's current value, today or afterwards; only a later change does. Whether a recreated view gets an already present message by some other route, probably through the layout's own binding to the view model, is a separate question. Pushing the value on registration would be a visible change, and it does not belong in a simplification.

The order inside onCreateView also stays: the change callback is registered first, then the fragment becomes the receiver of link taps, then the root is returned. Once the local variable for the view has a single remaining use it no longer earns its name, so the tap callback can be assigned straight through the binding. The imports for ObservableField and BabyMessage served only the cast and the type check, so they go too.

The dialog side is simpler. showErrorDialog tests the negated flag, builds one dialog with a title and calls showDialog, and in the else branch does the same with the other builder. The only real decision is which builder to use. Making the conditional yield the built dialog and calling showDialog once after it puts that decision in one place, and testing isUnrepairable positively spares the reader a negation in front of an else.

I would not fold the setTitle and build calls together as well. The two creators are different types, one started with withMessage and the other with newInstance, and nothing here suggests that they share a builder interface. Inventing an adapter for two short chains would cost more than it saves. For the call showErrorDialog(null, "Try again", false), the present code builds through ErrorDialogFragmentCreator with a null title and shows the result; the new code does exactly that. With true as the last argument, both use UnrepairableErrorDialogFragmentCreator.

Two typing assumptions need confirming when this is compiled. The messages field is probably declared with BabyMessage as its type argument, which the old comment about its values supports; then get() gives a nullable BabyMessage and fits the view's property. And showDialog probably takes the common dialog fragment type, as it accepts the results of both builders today, so the common supertype of the two branches should be accepted too. Neither assumption could fail silently: a mismatch would stop the build.

For tests, the lifecycle is what I would pin down. A message set while a view exists should reach that view, one set after onDestroyView should not reach the destroyed view, and after the view is recreated a new message should reach only the new one. Setting the field to null should clear the view's message property. For the dialogs, one case per flag value, each with a null and a non-null title, is enough to show that the right builder is used and that exactly one dialog is shown. The Injector interface, which MainActivity implements, keeps its shape throughout.

@@ -15,10 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.Observable
-import androidx.databinding.ObservableField
 import javax.inject.Inject
 import jp.quanovel.android.databinding.FragmentBirthedHomeBinding
-import jp.quanovel.android.model.BabyMessage
 import jp.quanovel.android.presentation.components.BabyMessageView
 import jp.quanovel.android.presentation.helper.findCallback
 import jp.quanovel.android.dialog.appsharing.message.AppSharingMessageDialog
@@ -37,10 +35,16 @@
 
     private lateinit var binding: FragmentBirthedHomeBinding
     /**
-     * Kept so that onDestroyView removes exactly the callback that onCreateView added; it is null
-     * while no view exists.
+     * Pushes the view model's current message into the message view; an empty field passes null to
+     * the view. The view is looked up through the binding on each change, so this one instance
+     * serves every view the fragment creates. It is registered from onCreateView to onDestroyView.
      */
-    private var babyMessageBinder: BabyMessageBinder? = null
+    private val messagesCallback = object : Observable.OnPropertyChangedCallback() {
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            binding.endingHomeBabyMessage.babyMessage = viewModel.messages.get()
+        }
+    }
     @Inject
     lateinit var viewModel: EndingHomeViewModel
 
@@ -59,15 +63,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBirthedHomeBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
-        val babyMessageView = binding.endingHomeBabyMessage
-        // Every set() on messages pushes the new message into the view. A callback is added each
-        // time the view is created and removed when the view is destroyed.
-        val binder = BabyMessageBinder(babyMessageView)
-        babyMessageBinder = binder
-        viewModel.messages.addOnPropertyChangedCallback(binder)
+        // From here until onDestroyView, every change of messages is pushed into the view.
+        viewModel.messages.addOnPropertyChangedCallback(messagesCallback)
         // Link taps in the message view come back through onMessageClick and are passed on to the
         // view model.
-        babyMessageView.callback = this
+        binding.endingHomeBabyMessage.callback = this
         return binding.root
     }
 
@@ -77,10 +77,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without this removal, the field held by the longer-lived view model would keep the
-        // destroyed view alive, and the next view would add a second callback.
-        babyMessageBinder?.let { viewModel.messages.removeOnPropertyChangedCallback(it) }
-        babyMessageBinder = null
+        // The binding still refers to the destroyed view until the next one is created. Without
+        // this removal, a message set in between would be pushed into that dead view.
+        viewModel.messages.removeOnPropertyChangedCallback(messagesCallback)
     }
 
     override fun onDestroy() {
@@ -103,17 +102,16 @@
      * which may be null, and message.
      */
     override fun showErrorDialog(title: String?, message: String, isUnrepairable: Boolean) {
-        if (!isUnrepairable) {
-            val args = ErrorDialogFragmentCreator.withMessage(message)
+        val dialog = if (isUnrepairable) {
+            UnrepairableErrorDialogFragmentCreator.newInstance(message)
                 .setTitle(title)
                 .build()
-            showDialog(args)
         } else {
-            val args = UnrepairableErrorDialogFragmentCreator.newInstance(message)
+            ErrorDialogFragmentCreator.withMessage(message)
                 .setTitle(title)
                 .build()
-            showDialog(args)
         }
+        showDialog(dialog)
     }
 
     override fun onResume() {
@@ -128,18 +126,6 @@
         dialogFragment.dismiss()
     }
 
-    // Shows the current message of the observed field in the view.
-    private class BabyMessageBinder(private val babyMessageView: BabyMessageView) : Observable.OnPropertyChangedCallback() {
-
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // The cast relies on this callback being registered only on the messages field, whose
-            // values are BabyMessage; an empty field passes null to the view.
-            if (sender != null && sender is ObservableField<*>) {
-                babyMessageView.babyMessage = sender.get() as BabyMessage?
-            }
-        }
-    }
-
     /**
      * Whatever findCallback returns in injectDependencies must implement this to inject the
      * fragment.
